A producer model is fixed to the service description it was created with. When a producer starts offering new portlets or withdraws old ones, the model goes on answering from the old description, and running its initialization again does nothing. The only way forward is a second model, which leaves everyone holding the first with stale portlets. Let an existing model take over a newer description in place through a call named refreshServiceDescription, and tell the caller which portlets are no longer offered. If the newer description cannot be used, the model must stay as it was.

The model reads its portlets from the service description exactly once. init leaves at its first line when m_initialized is set, and otherwise walks getOfferedPortlets and puts one EboWSRPNovellPortletModel per description into m_portletModelMap. Nothing in that path looks at the description a second time, and nothing offers a way to hand in another one. So the set of portlets is frozen at the moment init finishes, however long the model lives afterwards.

A producer's offer is not frozen in the same way. Take a model built from a description that offers the handles A and B, and suppose the producer later describes itself with B and C. Under the present lines getPortletModel("C") gives null and getPortletModel("A") still gives a model for a portlet that is gone. Calling init again changes neither answer, because the flag is already set and the method returns at once.

A fresh model can of course be built from the newer description. EboWSRPPortletInfoManager already creates models through createfromServiceDescription, passing the producer ID, the handle, the description and itself. But a second object does nothing for code that kept the first one. Equality and hash codes use only the producer ID, so the two would even compare as equal while answering differently, which makes a stale one hard to notice.

That same rule about equality is what makes an update in place safe. Since neither the description nor the portlets take part in the hash code, a model that sits in a hash-based collection can change both without getting lost there. I therefore add refreshServiceDescription on the class, keep the producer ID and registration handle as they are, and exchange only the description and the portlet map.

The simplest variant would be to clear m_initialized, assign m_sd and call init again. I reject it because init writes into whatever map is in place. Handle A would survive in that map next to B and C, so withdrawn portlets would never disappear. Clearing the map first cures that but opens another hole: if building a model fails half way, the old portlets are already lost and the new ones are incomplete.

So the refresh builds into a new SequencedHashMap and touches no field until every portlet model exists. Only then does it assign m_sd and m_portletModelMap. If an exception escapes while the models are being built, the model still has its former description, its former map and its initialized state, and a caller can carry on with the old offer or try again later. This is the property I care about most.

The loop that builds the models is needed by both paths, so it moves into a protected helper that takes the description and the map to fill. init passes m_sd and the existing m_portletModelMap, which keeps its behaviour as it is, including the rule that a later description with the same handle replaces an earlier one and that a null or empty offer adds nothing. I deliberately do not let init swap in a new map, since a subclass may have put something there beforehand.

The check for a missing description is also shared. init raises error 58 when m_sd is null, and a null argument to the refresh is the same situation, so it gets the same exception with the same number. No new message text is required in the resource bundle. The check runs before anything else in the refresh, so a null can never replace a good description, whether or not the model has been initialized.

A caller that refreshes probably has to do something about portlets that vanished, for example stop showing them. Once the map is exchanged their models can no longer be looked up, so the refresh returns them. In the example it returns a collection holding the one model for A; getPortletModel("A") then gives null, while B and C both give models. A newer description with the same handles returns an empty collection. The result is unmodifiable, in line with getPortletModels.

For B there is a choice between keeping the old model and building a new one. The old one was constructed around the earlier PortletDescription, and the same handle says nothing about whether title, modes or anything else in it changed. Comparing descriptions would rest on how that class defines equality, which I do not want to assume. I build every model anew and say in the method comment that code holding a single portlet model must look it up again.

Before init has run there is no former offer to compare with. In that state the refresh only stores the description and returns an empty collection, and init later builds from the stored one. This keeps init as the step that makes a model ready. It also means a destroyed model, whose flag is cleared and whose map and manager are null, is not brought back to life by a refresh; it merely holds a different description.

The view handed out by getPortletModels needs a second look. Its comment says that later changes to the map show through, which remains right for the map it wraps, but a refresh installs another map. A view taken earlier therefore goes on showing A and B, and a loop over it is not disturbed by the refresh. I find that the better outcome, and I correct the comment so that nobody expects an old view to follow along. The comments on the map field and at the top of the file change as well.

Two limits should be plain. The new method sits on the class and not on EbiWSRPProducerServiceModel, because extending the interface would break any other implementation; a caller with only the interface type has to cast for now. Also, portlet models receive this model as their parent while m_sd still holds the former description, so it remains to be checked that their constructor does not read the description from the parent. The two assignments are not synchronized either, just like the rest of the accessors.

A test should pin down the example: after a refresh from A and B to B and C, the result holds exactly the model for A, lookups for B and C succeed, getServiceDescription gives the newer object, and hashCode is unchanged. A refresh with null should raise error 58 and leave both lookups and description alone. A refresh before init should return an empty collection, after which init builds from the newer description. A refresh to a null portlet array should return all former models and leave an empty collection behind.

@@ -2,7 +2,8 @@
  * Wraps one producer's service description for one registration handle, passing its fields
  * straight through and keeping a map of portlet models keyed by portlet handle. The map is filled
  * by init from the description's offered portlets, so createfromServiceDescription runs the
- * constructor and then init before handing the model out. Equality and hash codes use only the
+ * constructor and then init before handing the model out. refreshServiceDescription takes over a
+ * newer description later on and puts a new map in place. Equality and hash codes use only the
  * producer ID, so models for different handles of the same producer count as equal.
  */
 package com.novell.afw.wsrp.consumer.core;
@@ -18,8 +19,10 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EboWSRPProducerServiceModel implements EbiWSRPProducerServiceModel
@@ -30,7 +33,8 @@
 	protected String m_regHandle;
 	protected ServiceDescription m_sd;
 	/**
-	 * Filled only by init, with one EboWSRPNovellPortletModel per offered portlet description.
+	 * Filled by init, with one EboWSRPNovellPortletModel per offered portlet description, and
+	 * replaced as a whole by refreshServiceDescription.
 	 */
 	protected Map m_portletModelMap = new SequencedHashMap();
 	/**
@@ -102,7 +106,8 @@
 
 	public EbiWSRPNovellPortletModel getPortletModel(String portletHandle)
 	{
-		// Returns null for an unknown handle, or for any handle before init has run.
+		// Returns null for an unknown handle, or for any handle before init has run. The handle of
+		// a portlet that a refresh found withdrawn is unknown from then on.
 		return (EbiWSRPNovellPortletModel) m_portletModelMap.get(portletHandle);
 	}
 
@@ -112,8 +117,9 @@
 	public Collection getPortletModels()
 	{
 		Collection portletModels = m_portletModelMap.values();
-		// The view is backed by the live map, so later changes to the map show through it, but
-		// callers cannot change it.
+		// The view is backed by the map in place now, so later changes to that map show through
+		// it, but callers cannot change it. A refresh puts another map in place, so a view taken
+		// before the refresh goes on showing the former portlets.
 		return Collections.unmodifiableCollection(portletModels);
 	} // getPortletModels
 
@@ -171,14 +177,69 @@
 	{
 		if (m_initialized) return;
 
-		if (m_sd == null)
-		{
-			// Error 58 is raised when there is no service description to build portlet models
-			// from.
+		checkServiceDescription(m_sd);
+		addPortletModels(m_sd, m_portletModelMap);
+
+		// Set only after every model is built, so an exception part way leaves the model
+		// uninitialized.
+		m_initialized = true;
+	}
+
+	/**
+	 * Takes over a newer service description of the same producer and rebuilds the portlet models
+	 * from it. Every portlet model is built anew, because the description behind a known handle
+	 * may have changed, so code that holds a single portlet model has to look it up again.
+	 * If this model is not initialized, only the description is replaced, for init to build from.
+	 *
+	 * @param sd the newer service description
+	 * @return an unmodifiable collection of the former models of portlets no longer offered
+	 * @throws EboUnrecoverableSystemException if there is no description or a portlet model cannot
+	 * be built; this model then keeps its former description and portlet models
+	 */
+	public Collection refreshServiceDescription(ServiceDescription sd) throws EboUnrecoverableSystemException
+	{
+		checkServiceDescription(sd);
+
+		Collection withdrawnModels = new ArrayList();
+		if (m_initialized)
+		{
+			// Built aside, so that an exception part way leaves the current map untouched.
+			Map newModelMap = new SequencedHashMap();
+			addPortletModels(sd, newModelMap);
+
+			for (Iterator it = m_portletModelMap.keySet().iterator(); it.hasNext();)
+			{
+				Object portletHandle = it.next();
+				if (!newModelMap.containsKey(portletHandle))
+				{
+					withdrawnModels.add(m_portletModelMap.get(portletHandle));
+				}
+			}
+			m_portletModelMap = newModelMap;
+		}
+		m_sd = sd;
+
+		return Collections.unmodifiableCollection(withdrawnModels);
+	}
+
+	/**
+	 * Raises error 58 when there is no service description to build portlet models from.
+	 */
+	protected void checkServiceDescription(ServiceDescription sd) throws EboUnrecoverableSystemException
+	{
+		if (sd == null)
+		{
 			throw new EboUnrecoverableSystemException(null, m_rsrcMgr, m_bdlid, "58", null);
 		}
-		PortletDescription[] pdlist = m_sd.getOfferedPortlets();
-		// A null or empty offered-portlet array leaves the map empty, and init still succeeds.
+	}
+
+	/**
+	 * Builds one portlet model per portlet offered in sd and puts it into modelMap by its handle.
+	 */
+	protected void addPortletModels(ServiceDescription sd, Map modelMap) throws EboUnrecoverableSystemException
+	{
+		PortletDescription[] pdlist = sd.getOfferedPortlets();
+		// A null or empty offered-portlet array adds nothing and is not an error.
 		if (pdlist != null && pdlist.length > 0)
 		{
 			for (int i = 0; i < pdlist.length; i++)
@@ -186,13 +247,9 @@
 				EbiWSRPNovellPortletModel model = new EboWSRPNovellPortletModel(m_producerID, m_regHandle, pdlist[i], this);
 				// If two portlet descriptions share a handle, the later one replaces the earlier
 				// one in the map.
-				m_portletModelMap.put(pdlist[i].getPortletHandle(), model);
+				modelMap.put(pdlist[i].getPortletHandle(), model);
 			}
 		}
-
-		// Set only after every model is built, so an exception part way leaves the model
-		// uninitialized.
-		m_initialized = true;
 	}
 
 	/**
